DevExListPanel is a thin wrapper that frames a device list or tree in a titled border and forwards every DevExListUI call to it, but its setup is harder to read than the job warrants. The constructor builds the whole titled border inline. The wrapped instance is kept in a reassignable field that starts out as null, although only the constructor ever sets it. The setVisible override reaches into the delegate for the list component instead of going through the panel's own accessor. The panel should look, size and forward exactly as it does today, with each concern stated once.

The constructor does three jobs in one block. It stores the delegate, builds a four-argument TitledBorder around a dark grey LineBorder with the title at the top, and adds the delegate's component to the centre of a BorderLayout. The border expression runs over four lines in the middle of the constructor. A reader has to pick the title argument out of the positional arguments to see that it is the only part that depends on the delegate. The border is a fixed recipe: a dark grey line, the top position and the default justification, with only the text varying. That recipe deserves a name of its own.

I move the border construction into a private static method that takes the title and returns the TitledBorder. The constructor then sets the border from the delegate's title in one line. The method is static on purpose. It depends on nothing in the instance, so it cannot touch the delegate or any half-built state while the constructor is still running. I keep the existing comment that the title is read once, because that is still true: getTitle is called exactly once, in the constructor, and passed on.

The field is the second awkwardness. It is declared as private DevExListUI devExListUI = null and assigned only in the constructor. Every forwarding method after that assumes it holds the object the panel was built with. The explicit null initializer suggests the value might be absent or might change, but nothing in the class ever does either. Making the field final and dropping the initializer says what the class already relies on. It also makes the compiler reject any later attempt to swap the delegate, which would leave the border title and the centre component describing a different list from the one the methods forward to.

The third point is setVisible. It sizes the wrapped component to the panel's size by calling devExListUI.getListUI() directly, although the panel has its own getListUI that returns exactly that. Going through the panel's accessor leaves one place that knows how the list component is obtained. In the constructor I keep the direct call on the delegate rather than the panel's getListUI. Calling an overridable method of the object under construction is a habit I do not want to start. The class is package-private and is probably never subclassed, but the constructor should not depend on that.

The alternative the code itself suggests is to hold the list component in a field next to the delegate, since the constructor and setVisible both need it. I avoid that. It would introduce a second piece of state that could drift from what the delegate returns if the delegate ever rebuilds its component. Today every request goes to the delegate, and the simplification should keep it that way.

Nothing visible to callers changes. MainFrame builds the panel with new DevExListPanel(devExTree) and new DevExListPanel(devExList), holds the results as JPanel, and casts back to DevExListPanel to call refresh and refreshUSBDevices. The constructor signature and those forwarding methods stay as they are. Take a delegate whose title is "Devices". Today the panel gets a TitledBorder reading "Devices" at the top with default justification over a dark grey line. After the change, createTitledBorder("Devices") returns a border built from the same four arguments. If setVisible(true) is called on a panel that is 300 by 200, the wrapped component is resized to 300 by 200 before the panel is shown, both now and afterwards, because getListUI returns the delegate's component.

The one edge case is a subclass that overrides getListUI. After the change its setVisible would size whatever the override returns. No such subclass probably exists, and it would be a strange override. A null delegate still fails with a NullPointerException at getTitle in the constructor, as it does now. The final field adds no new check and removes none.

A test should pin down the unchanged behaviour. It should construct the panel around a stub DevExListUI, then assert that the border is a TitledBorder with the stub's title, TOP position and DEFAULT_JUSTIFICATION. It should assert that the stub's component is the panel's only child and sits in the centre. Finally, after setSize and setVisible(true), the stub's component should report the panel's size.

@@ -31,14 +31,25 @@
 		this.devExListUI = devExListUI;
 		// The title is read once, here, so a later change of the wrapped list's title does not
 		// show in the border.
-		setBorder (new TitledBorder(new LineBorder(Color.darkGray),
-		    devExListUI.getTitle(),
-		    TitledBorder.DEFAULT_JUSTIFICATION,
-		    TitledBorder.TOP));
+		setBorder(createTitledBorder(devExListUI.getTitle()));
 		setLayout(new BorderLayout());
 		// The wrapped component fills the centre, so it takes all space inside the titled border.
+		// The delegate is asked directly so that no overridable method runs during construction.
 		add(devExListUI.getListUI(),BorderLayout.CENTER);
+	}
 
+	/**
+	 * Builds the border that frames the wrapped list: a dark grey line with the given title at
+	 * the top, in the default justification.
+	 * @param title  	the text shown in the border.
+	 * @return the border to be set on this panel.
+	 */
+	private static TitledBorder createTitledBorder (String title)
+	{
+		return new TitledBorder(new LineBorder(Color.darkGray),
+		    title,
+		    TitledBorder.DEFAULT_JUSTIFICATION,
+		    TitledBorder.TOP);
 	}
 
     /**
@@ -113,13 +124,13 @@
     {
 		// Sizes the wrapped component to this panel's current bounds first, so it matches the
 		// panel when shown.
-		devExListUI.getListUI().setSize(getSize());
+		getListUI().setSize(getSize());
     	super.setVisible(bVisible);
     }
 
     // Internal members:
     /**
-     * The DevExListUI instance to be held in this panel.
+     * The DevExListUI instance to be held in this panel; set once by the constructor.
      */
-    private DevExListUI devExListUI = null;
+    private final DevExListUI devExListUI;
 }
